The link test promises that only reading-site links stay in the page, yet it passes even when an outside link opens an external viewer and also loads in the WebView. It should fail whenever an outside link reaches the page by any route. It should also confirm that reading-site links keep working in the page after one has gone out. Otherwise half of the split is unguarded.

The test follows one reading-site link and one outside link through the activity's WebViewClient. For the first it checks both sides: the page loaded the address and no activity started. For the second it checks only that an ACTION_VIEW intent went out with the right data string. The comment there says the link goes out "instead of loading in the WebView", but nothing verifies the "instead" part. The boolean from shouldOverrideUrlLoading is dropped, and the last loaded URL is not read again.

That boolean matters. On a device, false tells the WebView to carry on and load the link itself, so a client that starts the viewer and returns false shows the link in both places. Here the test calls the client directly, so no WebView acts on the answer and the mistake leaves no trace. A client can also go wrong by calling loadUrl itself, which the returned value would not reveal. I therefore need both checks: the result must be true, and the last loaded URL must be what it was before the call.

Take the outside link as the example, after the activity list link has loaded. If the client sends the intent and returns false, the present assertions see ACTION_VIEW and the matching data string and pass; the new ones stop at the false result. If the client sends the intent, loads the outside address and returns true, the present test passes again, while the new one expects the list address as last loaded and finds the outside one. A client that only sends the intent and returns true passes both ways.

For reading-site links I leave the returned value open on purpose. Either answer can keep such a link in the page, and the existing check on the last loaded URL already requires the client to load it. Pinning true there would fix an implementation detail the test's name does not claim. I also follow a second reading-site link after the outside one, with a different address from the first so that the loaded-URL check cannot pass on a leftover value. It shows that a link going out does not disturb the page and that no further intent follows.

Each kind of link now has a fixed set of expectations, so I put them in two small private helpers rather than repeating assertions inline; the outside helper also checks that exactly one activity starts. The only other need is the assertTrue import. The other SDK screen tests call startSdk(new Intent()) from here, and this work does not involve that method. The client probably already returns true for outside links, but that still has to be checked by running the test; if it does not, the failure points to a real fault in the activity, not in the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,15 +62,32 @@
     public void onlyReadingSiteLinksStayInThePage() {
         WebViewActivity a = startSdk(new Intent());
         WebViewClient client = shadowOf(a.webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(a.webView, "https://activity.reading.example/#/list");
-        assertEquals("https://activity.reading.example/#/list", shadowOf(a.webView).getLastLoadedUrl());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysInPage(a, client, "https://activity.reading.example/#/list");
         // This host only contains the reading name and is not under it, so it goes out as an
         // ACTION_VIEW intent instead of loading in the WebView.
-        client.shouldOverrideUrlLoading(a.webView, "https://evilreading.example/x");
+        assertGoesOutside(a, client, "https://evilreading.example/x");
+        // A link that went out leaves the page working for the next reading link.
+        assertStaysInPage(a, client, "https://news.reading.example/#/read");
+    }
+
+    /** Follows the link and expects the page to load it, with no other screen started. */
+    private static void assertStaysInPage(WebViewActivity a, WebViewClient client, String url) {
+        client.shouldOverrideUrlLoading(a.webView, url);
+        assertEquals(url, shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Follows the link and expects one outside viewer for it, with the page left where it was. */
+    private static void assertGoesOutside(WebViewActivity a, WebViewClient client, String url) {
+        String pageBefore = shadowOf(a.webView).getLastLoadedUrl();
+        // A real WebView loads the link itself unless the client answers true. Nothing acts on
+        // the answer here, so it is checked as well as the page's address.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, url));
+        assertEquals(pageBefore, shadowOf(a.webView).getLastLoadedUrl());
         Intent outside = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://evilreading.example/x", outside.getDataString());
+        assertEquals(url, outside.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
